Calling the loading dialog again while it is already up on the same screen, for instance only to change its message, closes the dialog and opens another. The animation starts over and the window can blink. A repeated call on the same activity should keep the visible dialog and bring its message, outside-touch setting, back-key behaviour and cancel listener in line with the new call, while the animation keeps playing. The same dialog object should come back. A different activity, or a dialog that is gone or never appeared, should still get a fresh one.

The overload that takes a cancel listener does all the real work, and after its check for a closing activity its first step is an unconditional dismissLoadingDialog(). That stops the animation and closes the window, and then a new Dialog is constructed, the layout is inflated again and playAnimation() starts from the beginning. Nothing asks whether the dialog on screen already belongs to the activity that is calling. A caller who only wants another line of text therefore pays for a complete teardown.

This is a normal way to use the class, not a misuse. The base activity calls the three-argument form and the form with a title on the same helper object, so a plain loading state followed by one with a title is an ordinary sequence. The user then sees the animation jump back to its first frame, and probably a brief blink as one window goes and another arrives.

The options make the rebuild look necessary, because they are only written onto a dialog while it is being built. Touch handling, the cancel listener and the key listener are set right after construction, and the message is set after the animation starts. Yet every one of those setters also works on a dialog that is already showing. What is missing is one place that applies them, reachable both from a fresh build and from a dialog that is kept.

So I gather them in a private applyOptions method and call it from two spots: on the kept dialog, and on a new dialog once its content view is set. The alternative is a separate method that only swaps the text, but then each caller has to know whether the dialog is up before choosing what to call, and the flags and listener from a repeated show would still need the rebuild. Keeping the decision inside the existing overload means current call sites benefit without being touched.

Applying to a live dialog has one trap the fresh build does not have. Today the key listener is set only when mBackFinish is true, which is fine on a new object that starts without one. On a kept dialog, a call with the flag true followed by one with it false would leave the old listener attached, and back would still finish the activity. The shared method therefore clears the key listener explicitly in the false case. The cancel listener is always written, null included, so an earlier callback cannot linger either.

The harder question is when a dialog may be kept. Asking isShowing() alone is not enough, since the helper may be called with a different activity, and a dialog attached to the old one must not be handed back for the new one. I need to remember which activity the visible dialog belongs to. A field compared by identity does that, and a recreated activity after a configuration change is a different object, so it gets a fresh dialog as it should.

I considered leaving that to the platform's owner activity on the dialog instead of a field. Setting the owner also copies the activity's volume control stream onto the dialog window, which is a side effect nobody asks for here. The field costs nothing extra in retention while the dialog is up, because the dialog already holds the activity through its context.

Failed shows need care. The platform dialog assigns its decor view before it adds the window, and isShowing() looks at that decor view, so after show() throws, the object can still claim to be showing. Today that is harmless, because the next call dismisses and rebuilds regardless. With reuse it would mean handing back a dialog that never appeared, on every later call. I record the activity only on the line after show() returns, so a thrown exception leaves it unset and the next call builds again.

For the same reason the field has to be cleared before each build, not merely left to be overwritten. Suppose a dialog on activity A is closed with the back key, which bypasses dismissLoadingDialog(), and the next show on A fails. If the field still held A from the first dialog, the failed second one would pass the test. Clearing it in dismissLoadingDialog(), outside the isShowing() condition, covers this, since every rebuild goes through that method first.

Take showLoadingDialog(a, true, true, "Uploading") followed by showLoadingDialog(a, true, true, "Saving") with the dialog still up. Under the present lines the second call dismisses the first dialog, constructs another, and returns that second object with its animation at the start. Under the new lines the second call finds a recorded and the dialog showing, sets the text to "Saving" on the existing view, and returns the same object the first call returned, with the animation untouched.

Now take showLoadingDialog(a, true, true) followed by showLoadingDialog(a, false, false). The present lines end with a new dialog that ignores outside touches and has no key listener. The new lines end with the original dialog in exactly that state: setCanceledOnTouchOutside(false) has been applied and the key listener is null. If a message was stored earlier, both versions still show it, because mMsg is read the same way; I leave that persistence alone.

One difference is noticeable to code that keeps the returned Dialog. A dismiss listener attached to it currently fires on the next show, because the old dialog is closed. For a repeated show on the same activity it will now fire only when the dialog really goes away. That follows directly from keeping the dialog and seems the more useful meaning, but any caller that attaches such a listener still has to be checked. The base activity and fragment ignore the return value of their show calls, so they are unaffected.

The order inside a fresh build shifts slightly: touch, cancel and key settings are now applied after setContentView instead of before inflation. None of them depends on the content, and all of them are still in place before the window is shown. The second assignment of the cancel listener after setContentView repeated the first, so the single call in the shared method is sufficient. The comments at the top of the class, which say any earlier dialog is dismissed, need to describe the new behaviour.

Tests should pin down identity first: two shows on one running activity return the same object, with the second message visible, and an empty message hides the line again. They should also check that a second activity gets a different dialog and the first is dismissed, that a show after dismissLoadingDialog() or after a back press builds a new one, that switching back-finish off stops the back key from finishing the activity, and that after a show that throws, the next call really tries to show again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loading dialog that plays an endlessly looping Lottie animation with an optional
  * message line. The flag-taking overloads store their options in fields and call the listener
- * overload, which dismisses any earlier dialog, builds a new one from those fields and shows it,
- * returning null whenever the activity is closing or showing fails. dismissLoadingDialog stops the
- * animation and closes the dialog.
+ * overload. While the dialog is already up on the same activity, that overload keeps it and only
+ * replaces its options, message and cancel listener, so the animation plays on. Otherwise it
+ * dismisses any earlier dialog, builds a new one from those fields and shows it. It returns null
+ * whenever the activity is closing or showing fails. dismissLoadingDialog stops the animation and
+ * closes the dialog.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -30,6 +32,11 @@
 public class LoadingDialogUtils {
 
     private Dialog loadingDialog;
+    /**
+     * The activity on which loadingDialog was last shown successfully, or null when there is no
+     * such dialog to keep.
+     */
+    private Activity dialogActivity;
     private LottieAnimationView baseLottieView;
     private TextView baseProgressMsg;
     /**
@@ -48,15 +55,19 @@
             }
             loadingDialog.dismiss();
         }
-
+        dialogActivity = null;
     }
 
     /**
      * May return null before the first show, or a dialog that was already dismissed or never
-     * shown.
+     * shown. Repeated shows on one activity keep the same instance for as long as it is up.
      */
     public Dialog getInstance() {
         return loadingDialog;
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return dialogActivity == activity && loadingDialog != null && loadingDialog.isShowing();
     }
 
     public final Dialog showLoadingDialog(Activity activity, boolean isCancel) {
@@ -77,31 +88,23 @@
         return showLoadingDialog(activity, null);
     }
 
+    /**
+     * Shows the dialog with the stored options and the given listener, which may be null. A dialog
+     * that is already up on this activity is updated in place and returned again; its dismiss
+     * listener, if any, does not fire. In every other case a new dialog is built.
+     */
     public Dialog showLoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
         // A finishing or destroyed activity is refused up front, and checked again after setup in
         // case it closed in between.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
+        if (isShowingOn(activity)) {
+            applyOptions(activity, onCancelListener);
+            return loadingDialog;
+        }
         dismissLoadingDialog();
         loadingDialog = new Dialog(activity, R.style.CommonDialogTheme);
-        // Back always cancels the dialog; mIsCancel controls only touches outside it.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(mIsCancel);
-        loadingDialog.setOnCancelListener(onCancelListener);
-        if (mBackFinish) {
-            // Reacts only to the first back key release, then returns false so the dialog's normal
-            // back handling still runs.
-            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    activity.finish();
-                }
-                return false;
-            });
-        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.base_loading, null);
         baseLottieView = (LottieAnimationView) v.findViewById(R.id.lav_base_loading);
@@ -113,16 +116,8 @@
         baseLottieView.setAnimation("baseloading.json");
         baseLottieView.setRepeatCount(ValueAnimator.INFINITE);
         baseLottieView.playAnimation();
-        if (TextUtils.isEmpty(mMsg)) {
-            baseProgressMsg.setVisibility(View.GONE);
-        } else {
-            baseProgressMsg.setVisibility(View.VISIBLE);
-            baseProgressMsg.setText(mMsg);
-        }
         loadingDialog.setContentView(v);
-        if (onCancelListener != null) {
-            loadingDialog.setOnCancelListener(onCancelListener);
-        }
+        applyOptions(activity, onCancelListener);
         Window window = loadingDialog.getWindow();
         // Without a window the dialog cannot be shown, so the animation started above is stopped
         // before returning null.
@@ -143,10 +138,46 @@
         // crashing, and the caller gets null.
         try {
             loadingDialog.show();
+            // Recorded only after show() has returned: a dialog whose show() threw can still report
+            // itself as showing and must not be kept by the next call.
+            dialogActivity = activity;
         } catch (Exception e) {
             SensorHelper.sensorsClick("show_dialog_exception:" , e.toString());
             return null;
         }
         return loadingDialog;
     }
+
+    /**
+     * Puts the stored options and the given listener on the current dialog, new or kept. Every
+     * setting is written each time, so a kept dialog carries no flag or listener left from the
+     * call before.
+     */
+    private void applyOptions(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
+        // Back always cancels the dialog; mIsCancel controls only touches outside it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(mIsCancel);
+        loadingDialog.setOnCancelListener(onCancelListener);
+        if (mBackFinish) {
+            // Reacts only to the first back key release, then returns false so the dialog's normal
+            // back handling still runs.
+            loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+                return false;
+            });
+        } else {
+            loadingDialog.setOnKeyListener(null);
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            baseProgressMsg.setVisibility(View.GONE);
+        } else {
+            baseProgressMsg.setVisibility(View.VISIBLE);
+            baseProgressMsg.setText(mMsg);
+        }
+    }
 }
